When a picked file is copied into the cache, a caller can cancel the copy but cannot tell how far it has got, so a large document can only be shown with an indeterminate wait. Let interested callers follow the number of bytes copied, while existing callers keep working unchanged.

The copy loop reads into a 1024-byte buffer, writes each chunk and polls `isCanceled()` along the way. That poll is the only contact between the copy and its caller. No running count is kept, so a screen waiting on a large file has nothing to display until the boolean result arrives. The loop is the one place that knows how much has been written, so the count belongs there.

`OnStreaming` already travels with the copy, so I extend it instead of adding another listener parameter. The new method has to be a default one with an empty body. `DocScannerActivity` and `SharingActivity` pass `{ false }`, which only converts while the interface has a single abstract method, and `ProfilePhotoDialogFragment` implements it as an anonymous class. All three then compile and behave as before. This needs Java 8 language support in the module, which is probably on but should be checked.

Calling back on every chunk would be too chatty: a 10 MB file means at least 10240 calls. I report once at least 64 KB has been written since the last report, and once more at the end if bytes remain unreported. With full 1024-byte reads, a 200000-byte file gives the listener no figures under the present lines; under the new ones it gets 65536, 131072, 196608 and finally 200000. If the caller cancels after 102400 bytes, it has seen only 65536, gets no closing figure, and the result is still false. I reuse `result` for the closing report so that `isCanceled()` is not polled an extra time.

An empty file produces no report, and neither does a file that reaches the cache by being moved, since nothing is copied; the comment on the method says so. It also says that calls arrive on the copying thread, so a caller updating views must switch threads itself. I pass only the copied count, because the loop does not know a total. A test should pin the sequence for a file that is not a multiple of 64 KB, the absence of a repeated final figure for one of exactly 65536 bytes, and the lack of a closing report after a cancel.

@@ -233,6 +233,10 @@
     if (outStream != null && inStream != null) {
       byte[] buffer = new byte[1024];
       int read;
+      // Progress is reported in steps of at least 64 KB, not for every chunk.
+      final long progressStep = 64 * 1024;
+      long copied = 0;
+      long reported = 0;
       try {
         while ((read = inStream.read(buffer)) != -1) {
           // Cancel is polled once per 1024-byte chunk, so a cancel stops the copy at the next
@@ -242,12 +246,20 @@
           }
 
           outStream.write(buffer, 0, read);
+          copied += read;
+          if (listener != null && copied - reported >= progressStep) {
+            listener.onProgress(copied);
+            reported = copied;
+          }
         }
         inStream.close();
         outStream.close();
         // Cancel is read again after the loop, so a cancel that broke out early makes the result
         // false even though the streams closed normally.
         result = listener == null || !listener.isCanceled();
+        if (result && listener != null && copied > reported) {
+          listener.onProgress(copied);
+        }
       } catch (IOException e) {
         Logger.log(null, e);
         try {
@@ -265,6 +277,13 @@
 
   public interface OnStreaming {
     boolean isCanceled();
+
+    /**
+     * Called on the copying thread with the number of bytes written so far. An empty file, or one
+     * that is moved instead of copied, reports nothing.
+     */
+    default void onProgress(long copiedBytes) {
+    }
   }
 
   public interface OnFileRestriction {
